The harness prints the notifications a push posts, but says nothing about the notification a player service holds while it plays. That notification is what puts the player on the lock screen. After a play or stop action we see the service intents and the player states, but we cannot tell whether the service went into the foreground, what its notification shows, or whether stop took it down again. Add an opt-in switch, `-Dforeground=true`. After each lock-screen action it should report, for each service that has been started, its foreground state and notification. Without the switch the output must stay exactly as it is today.

The harness has two halves. The push half sends the Parse receive and open broadcasts, then prints every notification that `NotificationManager` holds as title, text and template. The action half sends the lock-screen broadcast for each entry in `-Daction` and replays each recorded `startService` through one `ServiceController` per service class. It then prints the state of every `ShadowMediaPlayer` that the create listener has collected. The service intents and the players' states are the only things it reports about the services.

A player service that starts playback probably calls `startForeground` with a notification carrying the play and stop controls. That notification is what the lock-screen actions hang off. Robolectric records such a call on the service's shadow, not necessarily in the shadow notification manager's list. So today the harness cannot show whether play brought the service into the foreground. It also cannot show whether stop called `stopForeground`, or whether that call kept or removed the notification. The player states alone answer none of this: a podcast player reading PAUSED after stop says nothing about the notification.

The data is already at hand. The `services` map holds the very controllers that delivered the start commands, so `controller.get()` is the live service instance. Its `ShadowService` exposes `getLastForegroundNotification`, `getLastForegroundNotificationId`, `isForegroundStopped` and `getNotificationShouldRemoved`. Reading these after each round costs nothing and needs no new way of driving the app.

I make the report opt-in through `Boolean.getBoolean("foreground")`, read once at the top of `start()`. The harness's output is plain text that callers probably compare or read by eye. Adding lines unconditionally would change every existing run's output, even though nobody asked for the extra information. With the property absent or set to anything but "true" in any letter case, `showForeground` is false and nothing new is printed.

For the order of the report I do not iterate the `HashMap`. Its order follows class hash codes and could shuffle between runs. Instead I walk a fixed array, `StreamService.class` then `PodcastService.class`, in the same style as the `new String[] {"RECEIVE", "OPEN"}` loop above. I skip any class with no controller yet. That way a `-Daction=play` with no podcast selected reports only the stream service, assuming the receivers only start `PodcastService` when a podcast is chosen, which I still have to check. A service that was never started has no instance to ask about, and building one just to report "none" would run `onCreate` and change what the app does.

The state is reduced to one line per service. If `isForegroundStopped()` is true, it reads "stopped, notification removed" or "stopped, notification kept", following `getNotificationShouldRemoved()`. I check this first because the shadow may still hold the last notification after a stop without removal. Otherwise a null notification means the service never entered the foreground, and it reads "none". Otherwise it shows "#" with the id and then the same title / text / template triple the push half prints. To keep the two formats from drifting apart, I move that triple into a `describe(Notification)` helper and call it from both places. The push output stays byte-for-byte identical, since the helper builds the same concatenation with the same separators.

The values go like this. With `-Daction=play,stop` and no property, each round prints the service lines and the player lines as today, nothing more. With `-Dforeground=true` added, the play round ends with something like "foreground: StreamService #<id> <title> / <text> / <template>" if the service calls `startForeground`. The stop round ends with "foreground: StreamService stopped, notification removed" if it calls `stopForeground(true)`. If the service never goes foreground, both rounds say "none", and that is exactly the gap this report should expose.

The `ServiceController<?>` from the map yields a service typed as a capture of `Service`. I cast it to `Service` explicitly before `shadowOf`, so the overload is plainly the `ShadowService` one. That needs imports for `android.app.Service` and `org.robolectric.shadows.ShadowService`. The report goes after the players are printed and before the next round's broadcast, so it reflects the state after the looper has been idled for every delivered start command.

The file's header comment and the class Javadoc both list what the harness prints and which properties it reads. Both must mention the new property, or they become incomplete guides to running it. The comment about states adding up across rounds still holds, because the players loop itself is unchanged.

A check built on this should pin down three things. A play round with the flag set gives a non-"none" line for the service that was started. A following stop round gives a "stopped" line. Without the flag, the output matches today's exactly.

@@ -3,7 +3,10 @@
  * shows MainActivity for a plain launch, then delivers the push as Parse's receive and open
  * broadcasts and prints the posted notifications and the screen the open started. Next it replays
  * each lock-screen action, starting any service the receivers asked for through a controller kept
- * per service class, and prints each player's state. Last it prints the analytics events logged
+ * per service class, and prints each player's state; with -Dforeground=true it also prints, after
+ * each action, whether each started service holds a foreground notification and what it shows,
+ * or whether it stopped the foreground and kept or removed that notification. Last it prints the
+ * analytics events logged
  * under the FA tag.
  */
 package com.quarotor.branded;
@@ -12,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +43,8 @@
  * The start: Robolectric is the Android host. It launches MainActivity, delivers the push given as
  * -Dpush (JSON) as the Parse push service would, then the lock-screen actions given as -Daction
  * (play,stop) with the podcast given as -Dpodcast (URL) selected, and prints what the app does.
+ * With -Dforeground=true each action is followed by the foreground state of every service
+ * started so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,6 +52,7 @@
 
     @Test
     public void start() {
+        boolean showForeground = Boolean.getBoolean("foreground");
         show(new Intent());
         String push = System.getProperty("push");
         if (push != null) {
@@ -56,7 +64,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT) + " / " + n.extras.get(Notification.EXTRA_TEMPLATE));
+                System.out.println("notification: " + describe(n));
             }
             // Takes one started activity, the one the open broadcast launched, if there is one.
             Intent opened = shadowOf(app).getNextStartedActivity();
@@ -99,6 +107,16 @@
             // States add up across rounds: after stop, the stream's player reads END while a
             // podcast player reads PAUSED.
             players.forEach(p -> System.out.println("player " + players.indexOf(p) + ": " + p.getState()));
+            // In a fixed order rather than the map's, and only for services already started, so
+            // reporting builds no service the receivers did not ask for.
+            if (showForeground) {
+                for (Class<?> type : new Class<?>[] {StreamService.class, PodcastService.class}) {
+                    ServiceController<?> controller = services.get(type);
+                    if (controller != null) {
+                        System.out.println("foreground: " + type.getSimpleName() + " " + foregroundState(shadowOf((Service) controller.get())));
+                    }
+                }
+            }
         }
         ShadowLog.getLogsForTag("FA").forEach(event -> System.out.println("event: " + event.msg));
     }
@@ -107,4 +125,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         System.out.println("MainActivity: " + ((TextView) main.findViewById(R.id.text)).getText());
     }
+
+    // A stop is checked first, since the shadow may still hold the notification a stop kept.
+    private String foregroundState(ShadowService service) {
+        if (service.isForegroundStopped()) {
+            return service.getNotificationShouldRemoved() ? "stopped, notification removed" : "stopped, notification kept";
+        }
+        Notification n = service.getLastForegroundNotification();
+        return n == null ? "none" : "#" + service.getLastForegroundNotificationId() + " " + describe(n);
+    }
+
+    private String describe(Notification n) {
+        return n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT) + " / " + n.extras.get(Notification.EXTRA_TEMPLATE);
+    }
 }
